The S3 linker for MapReduce and YARN only links a job's S3 paths once the bucket has been extracted more than 15 minutes after the job ended. That window is fixed in the code. Deployments whose S3 extraction runs on a different schedule can't adjust it. A shorter window would link recent jobs sooner, and a longer one would guard against slow S3 listings. The window should be something a linker can be created with. It should still default to today's 15 minutes. Nonsensical values should be refused up front, not allowed to silently misfilter paths.

The only place the window appears is inside `S3StatePredicate.apply`. There, the execution's end instant is pushed forward by a `Duration` built from `Minutes.minutes(15)`, and the path passes only if that instant `isBefore` the bucket's last successful extraction. The number is fixed at the point of use. Nothing that builds an `MRS3Linker` has any say in it, even though the right value depends on how often S3 extraction actually runs. The class comment on the predicate only calls it "some time window", which shows it was always meant to be a tunable quantity rather than a fixed fact of the domain.

I want the window to be a property of the linker instance. Every `S3StatePredicate` is an inner class created per operation execution through `getProcessSourcePredicate`, and it already reaches outer state such as `sourceIdToExtractorState`. So a final `Duration` field on the linker is the natural place for it, and the predicate can read it directly. I'll give the current 15 minutes a name as a default constant, still derived from `Minutes.minutes(15).toStandardDuration()`. That keeps the existing value visibly the same.

The factory creates the linker with `new MRS3Linker(context)`, and that call must keep working and keep meaning 15 minutes. The one-argument constructor therefore becomes a delegation to a new two-argument constructor, passing the default. The two-argument constructor does what the old one did: call `super(context)`, create the relation builder, hand it this linker, and create the state cache. Before that, it checks and stores the period. Both constructors are package-private, like the class.

I considered reading the window from some setting on the linker context. I don't know that the context exposes anything suitable, so that would mean inventing an API elsewhere. A mutable setter would break the final-field style the class uses for its other collaborators. It would also leave open what happens if the value changes while predicates are in use. A constructor argument is the smallest honest option and fits how the factory already builds linkers.

On validation: a null period would never fail inside `apply`, because Joda's `plus` treats a null duration as zero, so it would silently act as a zero period far from where the mistake was made. A negative period would quietly let paths through whose bucket was extracted before the job even finished. That defeats the whole point of the predicate. So I'll reject both with Guava's `Preconditions.checkArgument` at construction, which throws IllegalArgumentException and includes the offending value in the message. Guava is already used here for collections, so the only new import is `Preconditions`. Zero stays allowed. It means the extraction must simply be strictly after the end, because `isBefore` remains strict.

Two examples. Take a job that ended at 10:00 and an extraction at 10:10. Today 10:15 is not before 10:10, so the path is filtered out. With a linker built for a 5-minute period, 10:05 is before 10:10, so the path passes. With the default constructor the result is unchanged: 10:10 and exactly 10:15 still fail, and 10:20 still passes. With a zero period, an extraction at exactly 10:00 fails and one at 10:00:01 passes.

The comments have to follow the code. The `apply` Javadoc currently states 15 minutes as the rule. It should say the linker's grace period, 15 minutes by default, and its 10:00 example stays true for the default. The inline comment in `apply` also names 15 minutes and gets reworded. The predicate's class comment should name the grace period instead of "some time window". `Duration` and `Minutes` both stay in use, so no imports go away.

A test should pin down four things. The one-argument constructor still rejects an extraction at exactly end plus 15 minutes and accepts one at end plus 20. A custom 5-minute linker accepts an extraction 10 minutes after the end. A zero period rejects an extraction at the exact end instant. Constructing with a negative or null period throws IllegalArgumentException. A null extraction time or missing bucket state must still fail the predicate regardless of the period, since the null check runs before the comparison.

@@ -27,6 +27,7 @@
 import com.wellerix.nav.s3.extractor.S3ExtractorState;
 import com.wellerix.nav.s3.model.S3Path;
 import com.wellerix.nav.utils.SourcePredicate;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -63,8 +64,34 @@
   private final Map<Long, S3ExtractorState> sourceIdToExtractorState;
   private final RelationUpdateHandler updateHandler;
 
+  /**
+   * Default time by which a bucket's last successful extraction must trail the end of an
+   * operation execution before the execution's paths in that bucket are linked.
+   */
+  static final Duration DEFAULT_EXTRACTION_GRACE_PERIOD =
+      Minutes.minutes(15).toStandardDuration();
+
+  /**
+   * Time by which a bucket extraction must trail an operation execution's end; read by every
+   * S3StatePredicate this linker builds.
+   */
+  private final Duration extractionGracePeriod;
+
   MRS3Linker(LinkerContext context) {
+    this(context, DEFAULT_EXTRACTION_GRACE_PERIOD);
+  }
+
+  /**
+   * Creates a linker whose paths pass only when their bucket was extracted strictly later than
+   * the given period after the operation execution ended. The period must be non-null and not
+   * negative; a zero period only requires the extraction to be strictly after the end.
+   */
+  MRS3Linker(LinkerContext context, Duration extractionGracePeriod) {
     super(context);
+    Preconditions.checkArgument(extractionGracePeriod != null
+        && !extractionGracePeriod.isShorterThan(Duration.ZERO),
+        "Extraction grace period must be non-negative: %s", extractionGracePeriod);
+    this.extractionGracePeriod = extractionGracePeriod;
     // The handler gets this linker right after construction because its updateRelation calls back
     // into getProcessSourcePredicate, createUnlinkedRelations and propagateRelation here.
     updateHandler = new OnPremClusterHDFSOperationExecRelationBuilder(
@@ -248,7 +275,7 @@
 
   /**
    * This predicate filters out all the resolved input and output S3 bucket paths
-   * if the end time of the job execution + some time window is after
+   * if the end time of the job execution + the linker's extraction grace period is after
    * the last extraction time, or if the bucket has not been extracted yet.
    */
   private class S3StatePredicate implements SourcePredicate {
@@ -264,9 +291,9 @@
 
     /**
      * A path passes only when its bucket has a recorded successful extraction strictly later than
-     * 15 minutes after the execution ended. With an end at 10:00, an extraction at 10:20 passes,
-     * while one at 10:10 or exactly 10:15 does not, because isBefore is strict; a null extraction
-     * time fails.
+     * the linker's grace period, 15 minutes by default, after the execution ended. With the
+     * default and an end at 10:00, an extraction at 10:20 passes, while one at 10:10 or exactly
+     * 10:15 does not, because isBefore is strict; a null extraction time fails.
      */
     @Override
     public boolean apply(Source source, String fsEntityId) {
@@ -276,11 +303,10 @@
           path.getBucketName());
 
       Instant operationExecutionEndTime = opExec.getEnded();
-      // The extraction should have happened at least 15 minutes after the
-      // operation execution ended.
+      // The extraction should have happened more than the grace period after
+      // the operation execution ended.
       return (lastExtractionTime != null &&
-          operationExecutionEndTime.plus(new Duration(
-              Minutes.minutes(15).toStandardDuration()))
+          operationExecutionEndTime.plus(extractionGracePeriod)
               .isBefore(lastExtractionTime));
     }
 
